A level badge is frozen once it is built: its label and background image can never change, and the label is always white. When a user's level moves, the only option is to build a new badge and size and attach it again, and a pale background leaves the label hard to read.

Let an existing badge take a new label and background together, with its width, and any bounds that matched that width, refitted. A width the caller chose must stay. Also let callers pick the label colour, still subject to the badge's alpha. Badges nobody touches must look as they do today.

The badge takes its label and its background resource in the constructor and offers no way to replace either. The label field is not final, but the resource id is, and the only setters beside them are for width and height. The colour is just as rigid: the constructor puts Color.WHITE straight into the paint. So a level that goes up while a badge is on screen means a new object, and a background on which white reads badly has no remedy at all.

Label and background belong in a single call. I know that the helper which builds these badges derives both from the same level number, using "Lv." plus the level for the text and a lookup for the image. Two separate setters would let a caller change one and forget the other, and would also allow a redraw with a new label over an old background. One method taking the same two arguments as the constructor avoids that. I call it updateLevel rather than setLevel, because Drawable already has a setLevel that takes an int and means something unrelated.

Swapping the background is cheap here. The class comment says each draw decodes the image afresh and recycles it, so there is no held bitmap to release. Dropping final from the resource id and assigning the new value is enough, and the next draw picks it up.

The width is where the work is. Today it is computed inline in the constructor: label measurement plus 10dp, cast to int, then raised to 30dp if smaller. A new label needs exactly the same rule, so I move it into a private method that returns the width, and both the constructor and the update call it. The cast and the minimum stay as they are, so a newly built badge gets the width it gets now. One detail matters in the move: the current code relies on dWidth starting at 0 for a null or empty label. On an update dWidth already holds the old width, so the calculation has to start from its own local zero, or an emptied badge would keep its former size.

Take a screen where 10dp is 30 px, so 30dp is 90 px. A label measuring 40 px gives 70, which is raised to 90; a label measuring 75 px gives 105. At present the badge built with the first label stays at 90 for ever, and reaching 105 takes a second object. With the update method the same object goes from 90 to 105, and going back to the short label, or to null, brings it to 90 again.

There is also setDWidth, which lets a caller impose a width. If an update always measured again, it would silently discard that choice. I therefore record in a boolean that the setter has been used, and the update leaves the width alone from then on. A caller who sets 200 on the badge above still has 200 after the longer label arrives. The constructor writes the field directly, so it does not trip the flag. The height needs no such care: it is a constant 15dp from the constructor, independent of the label, and the update does not touch it.

Bounds are the less obvious part. The helper calls setBounds with 0, 0 and the badge's own width and height right after building it. If an update changed only dWidth, those bounds would still describe the old badge, and the label is probably centred from the bounds rather than from dWidth, so it would sit off centre on the resized background. When the current bounds are exactly as wide as the old badge, I move the right edge to match: bounds of 0, 0, 90, 45 become 0, 0, 105, 45 in the example.

I do not want to force bounds in every case. A view that lays the drawable out itself may have given it some other width, and overriding that would be wrong. A badge whose bounds have never been set has zero width, which cannot equal a measured width of at least 30dp, so it stays unset until the caller sizes it. Comparing against the old width covers both situations without another flag.

For the colour, the trap is that Paint.setColor replaces the paint's alpha along with its red, green and blue. A plain setter that only called it would undo an earlier setAlpha, and the result would depend on call order. I keep the chosen colour and the drawable alpha in two fields and derive the paint from both in one small helper, used by the constructor, the colour setter and setAlpha.

The helper multiplies the colour's own alpha by the drawable alpha and divides by 255. For the default white, that is 255 times the alpha over 255, so setAlpha(128) still puts 128 on the paint, just as the direct call does now. With a half-transparent black such as 0x80000000 and a drawable alpha of 128, the paint gets 128 times 128 over 255, which is 64, whichever setter is called first. Alpha keeps affecting only the text, so the comment in setAlpha remains true; fading the background too would change what existing callers see, and I leave it out.

Both new methods end with invalidateSelf, as setAlpha does. That requests a redraw from whatever hosts the drawable, but it does not make a text layout measure itself again. If a badge lives inside a span, the host probably has to set its text again when the width changes, and that remains the caller's job. The class comment also needs correcting, since it promises a white label and says nothing of a width that can be fitted again.

Tests should pin down that updating to a longer and then a shorter or null label gives the same width as constructing with that label, that a width given through setDWidth survives an update, and that matching bounds follow while differing ones do not. For colour, a test should check that setAlpha and setTextColor give the same paint alpha in either order, and that an untouched badge stays opaque white.

@@ -1,9 +1,10 @@
 /*
- * A Drawable that paints a resource image as a badge background and centres a white 10dp label
- * over it. The image is stretched as a nine-patch when it has a chunk. The constructor sizes the
- * badge at 15dp tall and as wide as the label plus 10dp, never under 30dp. The DWidth/DHeight
- * accessors can read or replace these sizes. Each draw decodes the background afresh and recycles
- * it afterwards.
+ * A Drawable that paints a resource image as a badge background and centres a 10dp label over it,
+ * white unless setTextColor picks another colour. The image is stretched as a nine-patch when it
+ * has a chunk. The constructor sizes the badge at 15dp tall and as wide as the label plus 10dp,
+ * never under 30dp. The DWidth/DHeight accessors can read or replace these sizes. updateLevel
+ * swaps the label and background in place and fits the width again, unless setDWidth has fixed
+ * it. Each draw decodes the background afresh and recycles it afterwards.
  */
 package com.valletro.zalrivo.common.widget.rank;
 
@@ -27,9 +28,14 @@
 public final class LevelDrawable extends Drawable {
 
 	private String levelString;
-	private final int backgroundDrawableRes;
+	private int backgroundDrawableRes;
 	private final float textSize = DensityUtil.dpToPx(10.0F);
 	private final Paint paint = new Paint();
+	// Kept apart from the paint because Paint.setColor also replaces the paint's alpha.
+	private int textColor = Color.WHITE;
+	private int textAlpha = 255;
+	// True once a caller has picked a width through setDWidth. updateLevel then leaves it alone.
+	private boolean dWidthFixed;
 	private int dWidth;
 
 	public int getDWidth() {
@@ -38,6 +44,7 @@
 
 	public void setDWidth(final int dWidth) {
 		this.dWidth = dWidth;
+		this.dWidthFixed = true;
 	}
 
 	public int getDHeight() {
@@ -55,19 +62,58 @@
 		this.levelString = levelString;
 		this.backgroundDrawableRes = backgroundDrawableRes;
 		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		applyTextColor();
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		dHeight = DensityUtil.dpToPx(15.0F);
 
-		if (this.levelString != null && this.levelString.length() > 0) {
+		dWidth = measureLabelWidth();
+	}
+
+	/**
+	 * Shows another label and background in this badge. The width is fitted to the new label
+	 * unless setDWidth has fixed it. Bounds exactly as wide as the badge follow the new width,
+	 * and any other bounds are left as they are.
+	 */
+	public void updateLevel(final String levelString, final int backgroundDrawableRes) {
+		this.levelString = levelString;
+		this.backgroundDrawableRes = backgroundDrawableRes;
+
+		if (!dWidthFixed) {
+			final int oldWidth = dWidth;
+			dWidth = measureLabelWidth();
+
+			final Rect bounds = getBounds();
+			if (bounds.width() == oldWidth) {
+				setBounds(bounds.left, bounds.top, bounds.left + dWidth, bounds.bottom);
+			}
+		}
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the label colour, white by default. The alpha from setAlpha still applies on top of it.
+	 */
+	public void setTextColor(final int textColor) {
+		this.textColor = textColor;
+		applyTextColor();
+		this.invalidateSelf();
+	}
+
+	private void applyTextColor() {
+		paint.setColor(textColor);
+		// For example, a colour with alpha 128 under a drawable alpha of 128 is drawn at 64.
+		paint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
+	}
+
+	private int measureLabelWidth() {
+		int width = 0;
+		if (levelString != null && levelString.length() > 0) {
 			// For example, where 10dp is 30 px, a 40 px label gives 70 px.
-			dWidth = (int) (paint.measureText(this.levelString) + DensityUtil.dpToPx(10.0F));
+			width = (int) (paint.measureText(levelString) + DensityUtil.dpToPx(10.0F));
 		}
-		// A null or empty label leaves dWidth at 0, so it is raised to this minimum.
-		if (dWidth < DensityUtil.dpToPx(30.0F)) {
-			dWidth = DensityUtil.dpToPx(30.0F);
-		}
+		// A null or empty label leaves width at 0, so it is raised to this minimum.
+		return Math.max(width, DensityUtil.dpToPx(30.0F));
 	}
 
 
@@ -108,7 +154,8 @@
 	@Override
 	public final void setAlpha(final int alpha) {
 		// Alpha affects only the text paint. The background bitmap is drawn without a paint.
-		paint.setAlpha(alpha);
+		textAlpha = alpha;
+		applyTextColor();
 		this.invalidateSelf();
 	}
 
